The bottom sheet listener keeps the sheet's initial padding and adds the insets on top of it, but it does not do the same for margins. When a margin flag is on, the margin from the layout is overwritten with the raw system-bar inset. A sheet declared with a 16px side margin loses that spacing once insets arrive. Each margin should be the sheet's original margin plus the inset, and stay the same however many times insets are applied.

Today the listener handles padding and margins in different ways. Padding starts from `initialPadding`, which was captured before any insets were applied, so the start, end and bottom values are always "initial plus inset" and stay stable across repeated passes. Margins are assigned straight from the system-bar insets: when `bottomSheetBehavior.s` is set, `layoutParams.leftMargin` becomes `systemBars.left`. The same happens for the right margin under `t` and the top margin under `u`. Any margin declared in the layout is thrown away. With a left margin of 16 and a left inset of 24, the sheet ends up with a left margin of 24 instead of the 40 it needs to keep its own spacing clear of the bar. With no inset on that side the margin drops to 0.

The fix should give margins the same stability padding already has. I can't just add the inset to the current margin, because after the first pass the current margin already contains the inset, and each later pass would stack another one. Taking the padding approach further and extending `InitialPadding` would mean changing a shared type outside this class. Instead, the listener records the left, right and top margins of the layout params the first time it runs, before it writes anything, and keeps them in private fields. Every later pass computes its targets from those recorded values. A flag marks whether the capture has happened, so a recorded margin of 0 is not mistaken for "not yet captured".

With the change, the example above gives a left margin of 16 + 24 = 40 on the first pass and 40 again on every later pass, so `marginsChanged` stays false and no extra `setLayoutParams` is issued. A sheet with zero declared margins behaves exactly as before, because 0 + inset equals the inset. Sides whose flag is off are never written, same as now. The "only write when different" check stays, but it now compares against the combined target.

There are a few edge cases. The capture happens on the first inset pass, so margins changed by other code before that pass are treated as the baseline. That matches how `initialPadding` is probably captured, close to when the listener is attached. If something later swaps in new layout params with different margins, the listener keeps using the recorded values. The listener appears to be created per view, so one set of recorded margins per instance is correct. The cast to `MarginLayoutParams` is unchanged.

A test should pin down several things. A sheet with a declared left margin of 16 and a left inset of 24 ends with a left margin of 40 after one pass and after two. A second identical pass must not call `setLayoutParams`. Right and top margins follow the same rule under `t` and `u`. A side whose flag is off keeps its declared margin untouched.

@@ -26,6 +26,11 @@
 public final class BottomSheetInsetsListener implements WindowInsetsListener {
     public final BottomSheetHolder holder;
     public final InitialPadding initialPadding;
+    // Margins declared on the view, captured on the first pass before any inset is applied.
+    private boolean marginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(BottomSheetHolder holder, InitialPadding initialPadding) {
         this.holder = holder;
@@ -69,19 +74,31 @@
         }
         // The cast requires the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Like padding, margins are computed from the values captured before any insets were
+        // applied, so repeated passes do not stack. For example, a declared left margin of 16
+        // plus a left inset of 24 gives 40 on every pass.
+        if (!marginsCaptured) {
+            initialLeftMargin = layoutParams.leftMargin;
+            initialRightMargin = layoutParams.rightMargin;
+            initialTopMargin = layoutParams.topMargin;
+            marginsCaptured = true;
+        }
+        int leftMargin = initialLeftMargin + systemBars.left;
+        int rightMargin = initialRightMargin + systemBars.right;
+        int topMargin = initialTopMargin + systemBars.top;
         boolean marginsChanged = false;
         // Margins are only written when they differ, and setLayoutParams runs only if one changed,
         // avoiding an extra layout request.
-        if (bottomSheetBehavior.s && layoutParams.leftMargin != systemBars.left) {
-            layoutParams.leftMargin = systemBars.left;
+        if (bottomSheetBehavior.s && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.t && layoutParams.rightMargin != systemBars.right) {
-            layoutParams.rightMargin = systemBars.right;
+        if (bottomSheetBehavior.t && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.u && layoutParams.topMargin != systemBars.top) {
-            layoutParams.topMargin = systemBars.top;
+        if (bottomSheetBehavior.u && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             marginsChanged = true;
         }
         if (marginsChanged) {
